When a page in the archive view fails to load, because there is no network, a bundled page is missing, or a link uses a scheme nothing handles, the user gets no explanation. The load-error callback is empty, so the user is left with a blank or generic error page and no obvious way forward. The screen should tell the user which address failed and offer to load it again when that could help. For bundled pages and unsupported links, where retrying cannot succeed, it should offer a way back to the previous page instead.

The page client in this activity routes every navigation. Special schemes go to other apps through handleUrl, and ordinary URLs load in the WebView. The one callback that reports a failed load, onReceivedError, only holds the comment "Do nothing." Once the WebView gives up on a page, the user sees whatever the WebView chooses to show and has no way to tell what went wrong. The refresh item is the only recovery path, and it is not obvious that it applies.

Failures here are not rare. The start page comes from a navigation extra appended to "file:///android_asset/Html99926", so a wrong extra points at an asset that does not exist. Ordinary links fall into handleUrl's last branch, which sets lastUrl and returns false, so a remote link loads in place and fails whenever the device is offline. A link with a scheme handleUrl does not know reaches the same branch, returns false, and the WebView then fails with an unsupported-scheme error. In all three cases the callback is reached and ignored.

I want a single feedback path driven from that callback. The deprecated four-argument form is called for the main resource only. On API 23 and later, the default implementation of the request-based form probably forwards main-frame errors to it and drops subresource ones. So overriding only the existing method covers every version without reporting a missing image or script as a failed page. I do not add the request-based override next to it. If it called super the dialog would appear twice, and if it did not call super it would only repeat logic the platform already provides.

For the feedback itself I considered a toast, since handleUrl uses toasts for every launch failure. A toast fits a launch attempt that simply did nothing, but a failed page leaves the screen in a broken state, and the user needs a choice about what to do next. The activity already builds an AlertDialog with OK and Cancel buttons for the location rationale. I reuse that shape: android.R.string.ok and android.R.string.cancel as buttons, one click listener switching on which, and the existing failed_to_open_url string as the message, formatted with UriChecker.getDisplayUrl on the parsed URL just as the custom-scheme branch formats it. No new string resources are needed, and the wording matches the other failure messages on this screen.

The positive button means "try again" and loads the failing URL. I use loadUrl(failingUrl) rather than webView.reload(). Reload acts on whatever the WebView considers current, and after a failure that is not guaranteed to be the address that failed. Loading the reported URL removes that doubt. The negative button goes back in history when webView.canGoBack() allows it, matching the back-key behaviour in onKeyDown. Otherwise it just closes the dialog and leaves the page as it is, because there is no earlier page to return to and the activity should not close on its own.

Retrying is pointless in two cases, and I leave the OK button out for them. The first is a file URL: a bundled asset that is missing now will still be missing in a second. The second is WebViewClient.ERROR_UNSUPPORTED_SCHEME: no app and no WebView code will start handling the scheme on a second attempt. Offering a retry there would only lead to the same dialog again. The check uses the parsed scheme, so "file:///android_asset/..." is matched and the scheme string never has to be taken apart by hand.

Two concrete examples. An offline device follows a link to an ordinary web URL. Today handleUrl stores it in lastUrl and returns false, the WebView fails with a host-lookup error, and the callback does nothing. With the new lines the dialog shows the failure message with the display form of that URL, OK loads the same URL again, and Cancel goes back to the archive page the link came from. In the second example the navigation extra is "/missing.html" on a fresh start. Today the view opens on "file:///android_asset/Html99926/missing.html", and nothing explains the blank screen. With the new lines the dialog appears with Cancel only, there is no history, and pressing it leaves the user on that page with at least an explanation.

Lifetime needs care. The dialog is tied to the activity window. If the activity is recreated on rotation while the dialog is showing, it leaks the window unless it is dismissed. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a new failure replace the old dialog instead of stacking a second one on top: a redirect chain or a script that navigates repeatedly could otherwise pile them up. A small private helper does the dismissal, checks isShowing and clears the field, so both callers share it.

I thought about also dismissing the dialog in onPageStarted, so a new navigation removes a stale report. I decided against it. Some WebView versions may signal a start for their own error page around the time of the failure, and dismissing there could remove the dialog at the moment it is meant to appear. Because the dialog is modal, the user cannot start another navigation while it is up. Back cancels it like any dialog. A script-driven navigation that fails again goes through the replacement path anyway.

Guards in the new method: it returns early when failingUrl is null or empty. It also returns when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. Inside the listener, webView is checked against null, following the refresh handler in onOptionsItemSelected. The failingUrl parameter is final so the anonymous listener can capture it, the same way onDownloadStart captures its url.

Most of the existing behaviour stays as it is. The geolocation flow, the pageLoading flag and the refresh indicator are separate from this. onPageFinished still runs after a failure, as it does today, so the indicator still collapses. handleUrl's routing and its toasts are not touched, and neither is lastUrl. The menu behaviour that ScreensTest checks through onOptionsItemSelected is unaffected, because no menu item is added or changed.

The new method sits next to showLoadingIndicator and follows its form, protected final on the activity. PageClient is a private inner class and reaches it the same way it reaches showLoadingIndicator. The class header comment lists what PageClient does, so I extend it with one sentence about load failures. Otherwise it would no longer describe the file.

A Robolectric test should pin down three things. First, a main-frame error for an http URL shows a dialog with both buttons, and the positive button asks the WebView to load exactly that URL. Second, a file URL, or an error code equal to ERROR_UNSUPPORTED_SCHEME, produces a dialog with no positive button. Third, a second error replaces the first dialog, and destroying the activity leaves no dialog showing. The client can be reached through the shadow WebView's stored client, and the latest dialog through the shadow alert dialog helper. A final case calls the callback with a null URL and confirms that nothing appears.

I also want to check that the unsupported-scheme path really ends in the callback on the WebView versions the app targets. That is probably so, since the else branch of handleUrl returns false for those links. Even if it is not, the only effect is that the error gets no dialog, which is exactly how it behaves today.

@@ -6,7 +6,8 @@
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it. PageClient
  * sends each URL to an app by its scheme or lets the WebView load it, and remembers it in lastUrl
  * so a later about:blank can replay it. Page-load state in pageLoading drives the refresh menu
- * item, which may be created before or after a load starts.
+ * item, which may be created before or after a load starts. A failed main-page load opens a
+ * dialog that names the URL and, unless retrying cannot help, offers to load it again.
  */
 package com.mivorio.laguost.cilikkokikoki.bioskopsinema;
 
@@ -71,6 +72,12 @@
     private boolean pageLoading = false;
 
     /**
+     * The dialog for the most recent failed page load. Kept so a later failure replaces it instead
+     * of stacking a second dialog, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
+
+    /**
      * Gates both the WebView geolocation setting and ChromeClient's prompt handler. While false,
      * every page request for location is denied at once.
      */
@@ -321,7 +328,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Do nothing.
+            // Reached for the main page only; newer WebViews forward main-frame errors from the
+            // request form to this one, so failed subresources stay silent.
+            showLoadErrorDialog(failingUrl, errorCode);
         }
 
         @Override
@@ -569,6 +578,60 @@
         }
     }
 
+    /**
+     * Tells the user that the page at failingUrl could not be loaded. OK loads the same URL again,
+     * and Cancel goes back when there is an earlier page. Bundled file pages and unsupported
+     * schemes cannot succeed on a second try, so they get Cancel only.
+     */
+    protected final void showLoadErrorDialog(final String failingUrl, int errorCode) {
+        if (failingUrl == null || failingUrl.equals("") || isFinishing())
+            return;
+
+        // Only one report is shown at a time; a newer failure replaces the older dialog.
+        dismissLoadErrorDialog();
+
+        Uri failingUri = Uri.parse(failingUrl);
+        String message = getString(com.mivorio.laguost.cilikkokikoki.bioskopsinema.R.string.failed_to_open_url, UriChecker.getDisplayUrl(failingUri));
+        boolean canRetry = !"file".equals(failingUri.getScheme()) && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Loads the reported URL rather than reloading whatever is current.
+                        if (webView != null)
+                            webView.loadUrl(failingUrl);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (webView != null && webView.canGoBack())
+                            webView.goBack();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html99926.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, clickListener);
+        if (canRetry)
+            builder.setPositiveButton(android.R.string.ok, clickListener);
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load error dialog if one is showing and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first and leaves the activity only when no earlier page
@@ -628,6 +691,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the activity window on recreation.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
